While the send-code button counts down, every second allocates a fresh callback. If a second countdown starts before the first has finished, both keep ticking, so the button is repainted twice as often and the wait runs out in about half the time. Each tick should be as cheap as possible, with only one countdown ever running. An overlapping start should therefore wait its full length, one second per step.

countDownTime is the only code here that repeats on a timer. Each call with a positive time stores the count in the tag of mTvSendCode, disables the button, sets the label and posts a new anonymous Runnable for 1000 ms later. That Runnable reads the tag, decrements it and calls back in. A run from 60 therefore creates sixty identical objects, none of which captures anything that differs from one tick to the next. The larger cost is that nothing keeps a reference to the queued tick, so a new start cannot cancel the one already waiting.

Take countDownTime(60) called twice, half a second apart, which probably happens if the button is tapped again before the first reply arrives. At present both chains share the tag: the first tick takes it to 59 at one second, the second to 58 at one and a half, and so on. The label is rewritten twice a second and the button comes back after roughly thirty seconds. With a single reusable tick, the second call removes the waiting one, the label reaches 59 one second after that call, and zero comes sixty seconds after it. A lone countDownTime(60) shows the same labels at the same pace as today, but posts one object sixty times instead of creating sixty.

I keep the tick in a field, mCountDownTick, because removeCallbacks matches on the Runnable instance, so the same change that saves the allocation also makes cancellation possible. Clearing the whole handler from countDownTime would be shorter, but it would drop whatever else is queued there, and a tick should only replace another tick. A CountDownTimer would also work, but it would bring in a second timing mechanism beside the tag, which already holds the remaining seconds.

The removal goes first in countDownTime, ahead of the branch, so it covers a reset as well as a restart. Today, countDownTime(0) with a tick still queued lets that tick run later with -1 and restore the label and the button a second time; afterwards the queued tick is simply gone. When the call comes from the tick itself, the message has already left the queue, so the removal finds nothing and the next post proceeds normally. The comment describing the -1 case stops being true and has to be rewritten. The field initialiser only refers to mTvSendCode inside run, so it is safe that the view is not assigned when the object is constructed.

Other screens open this activity by its class and a test calls onBackPressed on it; neither depends on how ticks are queued. A test should pin down that two overlapping starts at 60 leave the tag at 59 one second after the second start, that the button stays disabled until zero, and that a reset to 0 leaves the tag at 0 rather than -1 a second later.

@@ -91,6 +91,17 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The single countdown tick, posted again for every second. Keeping one instance avoids an
+     * allocation per tick and lets countDownTime remove a tick that is still queued.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            int delayTime = (int) mTvSendCode.getTag();
+            countDownTime(--delayTime);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,11 +400,13 @@
      * 倒计时
      */
     private void countDownTime(int time) {
-        // The remaining seconds are stored in the tag before anything else, so the phone watcher
-        // sees the current count. Each tick reads the tag rather than a captured value, decrements
-        // it and calls back in. For example, 60 shows "60秒", then 59 one second later, and at 0
-        // the label is restored and the button is enabled. If a reset sets the tag to 0 while a
-        // tick is queued, that tick calls with -1 and only resets again.
+        // A tick still queued from an earlier call is dropped first, so a restart or a reset never
+        // leaves two countdowns running on the same tag.
+        mHandler.removeCallbacks(mCountDownTick);
+        // The remaining seconds are stored in the tag before the button changes, so the phone
+        // watcher sees the current count. Each tick reads the tag, decrements it and calls back
+        // in. For example, 60 shows "60秒", then 59 one second later, and at 0 the label is
+        // restored and the button is enabled.
         mTvSendCode.setTag(time);
         if (time <= 0) {
             mTvSendCode.setText("获取验证码");
@@ -401,13 +414,7 @@
         } else {
             mTvSendCode.setEnabled(false);
             mTvSendCode.setText(time + "秒");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int delayTime = (int) mTvSendCode.getTag();
-                    countDownTime(--delayTime);
-                }
-            }, 1000);
+            mHandler.postDelayed(mCountDownTick, 1000);
         }
     }
 
